A coupon whose countdown is running can show nonsense once its remaining time drops below zero: the expiration text then has negative hours, minutes or seconds, and the cell gets a negative number of seconds. A remaining time of exactly -1 even looks like the value that means "whole days left, no limitation".

An elapsed but still running countdown should read as zero in both places. The text and the cell's seconds should also agree on when a limitation is set: any negative limitation means none, not only -1. Everything else should display as it does today.

The builder takes `category.countdownRemainingSec` as it comes and uses it for three results: the expiration text, the color of that text, and `remainingForCell`, the seconds handed to the cell. None of these checks whether the value is negative. The `days <= 0` branch treats a negative time like any time under a day, so it formats whatever the division and remainder operators return.

Kotlin's integer division truncates toward zero and its remainder keeps the sign of the dividend. Take a running countdown that should be shown, with -3700 seconds remaining. Today `days` is 0, `hours` is -1, `minutes` is -1 and `seconds` is -40, and those three numbers go into `R.string.coupon_remain_hours`. `remainingForCell` becomes -3700, because `days <= 0` lets the seconds through. With the remaining time raised to zero first, the string receives 0, 0 and 0, and the cell receives 0.

A negative value is plausible. The category can still say the countdown is running when its time has just passed, and the use case builds its data from `cacheable.get()`, so the feed is probably sometimes older than the moment of display. I do not know how the parsed category computes the seconds, but the builder is where they become text, so the guarantee belongs here whatever the source does.

The value -1 deserves special care. `remainingForCell` uses it on purpose for a running countdown that has whole days left and no limitation. A countdown that elapsed one second ago produces the same -1 by accident, so the cell cannot tell the two apart. Once a running countdown never goes below zero, -1 has only the deliberate meaning.

I want to raise the value where `inCountdownRemainingSec` is defined, not inside each consumer. Clamping `hours`, `minutes` and `seconds` separately would fix the text and leave the cell's number wrong, and it would be easy to miss one of them later. The clamp must apply only while the countdown is running, though. Without a running countdown the `else` branch of `remainingForCell` passes the category's number through unchanged, and a negative number there may be a default that the cell relies on. So I name the running state once and keep the raw value when it is false.

The second weakness is that the text and the cell's seconds decide separately whether a limitation exists. The text tests `-1 < inCountdownLimitationSec`, while `remainingForCell` tests `-1 != inCountdownLimitationSec`. They agree for -1 and for everything above it, but not below. With a limitation of -2 and 90000 seconds left, `days` is 1, the text falls back to `coupon.expiredMessage`, and the cell still gets 90000, so it is told to count down a time the text does not show. Under the shared rule the cell gets -1, as it already does for a limitation of -1.

I choose the text's version of the test because a limitation is a number of seconds, so a negative one cannot be a real limit. The opposite choice would make a limitation of -2 show a day count, which changes what the user reads. The cleanest way to keep the two in step is one condition, "the countdown has a text of its own", which is true on the last day or when a limitation is set. The text, the color and the cell's seconds can then all refer to it.

The color result does not change. Today the countdown part of the condition needs a running countdown, `needCountDownRemain` and fewer than 24 * 60 * 60 seconds left. After the clamp, fewer than 86400 seconds is the same as `days <= 0`, and on the last day the countdown always has its own text, so the new wording selects the same coupons. The check on `coupon.remain` for `YLCoupon.Type.REMAIN` stays as it is. I also keep `needCountDownRemain` out of the cell's seconds, because it plays no part in that decision today and the cell receives the flag separately.

Two comments need attention. The one above `remainingForCell` says -1 is used when a limited countdown has whole days left, which is the reverse of what the code does: it is the countdown without a limitation that gets -1. The comment on the expiration text describes the limitation as "other than -1", which does not match its own comparison. Both should state the shared rule.

Tests should pin the boundaries with a running, shown countdown. Remaining times of -3700, -1 and 0 should all give zeros in the text and 0 in the cell. 86399 seconds should still give the hours string, and 86400 with a limitation of 0 should give a day count of 1. 90000 seconds with a limitation of -1 or -2 should give the expired message and -1. One more case should have no running countdown and a negative remaining time, and check that the number reaches the cell untouched.

@@ -83,7 +83,16 @@
                 val isRemainCountDown = category.countdown == 1
                 val isInCountDown = category.inCountdown == 1
                 val inCountdownLimitationSec = category.countdownLimitationSec
-                val inCountdownRemainingSec = category.countdownRemainingSec
+                val isCountDownRunning = isRemainCountDown && isInCountDown
+                // A running countdown whose remaining time is below zero has elapsed, so it counts
+                // as zero from here on. Without a running countdown the category's value is kept as
+                // it is.
+                val inCountdownRemainingSec =
+                    if (isCountDownRunning) {
+                        maxOf(category.countdownRemainingSec, 0)
+                    } else {
+                        category.countdownRemainingSec
+                    }
                 val isRemainConsumable = category.consumable == 1
                 // For countdown coupons, the category's used flag applies while the countdown is
                 // running, and the repository's flag applies otherwise. For consumable coupons,
@@ -105,6 +114,10 @@
                 val minutes = inCountdownRemainingSec / 60 % 60
                 val seconds = inCountdownRemainingSec % 60
                 val days = inCountdownRemainingSec / (24 * 60 * 60)
+                val isLastDay = days <= 0
+                // A running countdown has a text of its own on its last day or when a limitation is
+                // set. Any negative limitation means that there is none.
+                val hasCountDownText = isLastDay || -1 < inCountdownLimitationSec
 
                 var needCountDownRemain = CouponUseCaseUtils.needCountDownRemain(
                     entry.countdown.content.src.isNotEmpty(),
@@ -113,33 +126,33 @@
                     category.expiration
                 )
 
-                // With an active countdown, under a day shows the hours/minutes/seconds string. A
-                // limitation other than -1 shows a day count; otherwise, or with no countdown, it
-                // falls back to the coupon's expired message, or "" when that is null.
+                // A shown countdown gives the hours/minutes/seconds string on its last day and a day
+                // count before that. Every other coupon falls back to its expired message, or ""
+                // when that is null.
+                val showsCountDown = isCountDownRunning && needCountDownRemain && hasCountDownText
                 val expirationDate =
-                    if (isRemainCountDown && isInCountDown && needCountDownRemain) {
+                    if (showsCountDown) {
                         when {
-                            days <= 0 -> useCase.context.getString(
+                            isLastDay -> useCase.context.getString(
                                 R.string.coupon_remain_hours,
                                 hours,
                                 minutes,
                                 seconds
                             )
-                            -1 < inCountdownLimitationSec -> useCase.context.getString(
+                            else -> useCase.context.getString(
                                 R.string.coupon_remain_days,
                                 days
                             )
-                            else -> coupon.expiredMessage ?: ""
                         }
                     } else {
                         coupon.expiredMessage ?: ""
                     }
 
                 // Uses the short-time color when a REMAIN coupon's remain is below 86400000, or
-                // when an active, shown countdown has under 24*60*60 seconds left.
+                // when a shown countdown is on its last day.
                 val expirationDateColor: Int =
                     if (coupon.type == YLCoupon.Type.REMAIN && coupon.remain < 86400000L
-                        || isRemainCountDown && isInCountDown && needCountDownRemain && inCountdownRemainingSec < 24 * 60 * 60
+                        || showsCountDown && isLastDay
                     ) {
                         YLCouponUseCase.COLOR_EXPIRATION_DATE_SHORT_TIME
                     } else {
@@ -185,15 +198,16 @@
                 // Falls back to an empty YLLink when the entry has no links; otherwise only the
                 // first link is used.
                 val couponUrl = if (entry.link.isEmpty()) YLLink() else entry.link[0]
-                // -1 when a limited countdown still has whole days left
-                val remainingForCell = when {
-                    // An active countdown passes its seconds through when the limitation is not -1
-                    // or less than a day remains. For example, limitation -1 with 90000 s left
-                    // gives days 1 and falls to the -1 branch.
-                    isRemainCountDown && isInCountDown && (-1 != inCountdownLimitationSec || days <= 0) -> inCountdownRemainingSec
-                    isRemainCountDown && isInCountDown -> -1
-                    else -> inCountdownRemainingSec
-                }
+                // -1 marks a running countdown that has no text of its own, which is the case while
+                // whole days are left and no limitation is set. For example, limitation -1 with
+                // 90000 s left gives -1. Otherwise the seconds are passed through, and they are
+                // never below zero while the countdown runs.
+                val remainingForCell =
+                    if (isCountDownRunning && hasCountDownText.not()) {
+                        -1
+                    } else {
+                        inCountdownRemainingSec
+                    }
                 couponCells.add(
                     YLCouponCell(
                         coupon,
